When the tips dialog misbehaves there is nothing in the log to go on. The layout and the two button ids are looked up by name, and a missing resource turns into a bare inflation error or a NullPointerException that does not say which name was absent. Taps on Continue or Retry with no listener set vanish silently. The window width worked out from the screen metrics is never reported. The dialog should log the missing resource names, the chosen width and its inputs, and each button tap, including taps ignored for lack of a listener. Sizing, layout and click behaviour must not change.

The dialog does three things that can go wrong without saying anything. It sizes its window in onContentChanged from the display metrics and the mLandscape flag. It inflates a layout whose id comes from getIdentifier on the host package. It wires two buttons, whose ids also come from getIdentifier, to a listener that may be null. None of these steps logs anything, so the only trace of a failure is whatever exception the platform throws later.

Take the resource lookups first. The comment in onCreate already admits that getIdentifier returns 0 when the host package lacks the resource. With a layout id of 0 the inflater throws a resources exception that shows the number 0 and not the name "zeus_dialog_phone_login_tips". With a button id of 0, findViewById returns null and the next line, setVisibility, fails with a NullPointerException that names no resource at all. Because this code ships into other packages, a missing or renamed resource is the most likely way it breaks. It is also the one the current output explains worst.

I want one place that does the lookup and reports a miss. So I add a small private helper in the class. It takes the name and type, resolves against mContext.getPackageName() exactly as the three calls do now, logs an error naming the type, the name and the package when the result is 0, and returns the id unchanged. All three lookups go through it. I considered leaving the inline getIdentifier calls and writing a separate check after each one. That would repeat the same four lines three times and make the button lines even longer than they are now. The helper keeps each call site on one line.

The helper must not change what happens after a miss. It returns 0 just as getIdentifier does. Inflation of id 0 still throws as before, and a null button still fails on setVisibility as before. The log line comes first and says which name was missing. I also add an explicit null check on each button that logs before the existing setVisibility call. This covers the case where the id resolves but the view is not in the inflated tree, for example if the layout is replaced with one that lacks that id. That check does not return early either. Making the dialog tolerate a broken layout would be a behaviour change that nobody asked for. Here the goal is only to make the failure readable.

The click handlers are the second gap. The continue handler carries the comment that clicks are ignored while no listener has been set, and the retry handler does the same without a comment. That is fine as behaviour, but a tap that does nothing is exactly what someone debugging the phone-change flow will see. In the known caller, AccountBindDialog builds the dialog and then calls setListener on it. If that call were ever dropped, the only symptom would be dead buttons. So each handler gets a debug line when it forwards to onContinue or onRetry, and a warning in a new else branch when the listener is null. The comment about ignoring clicks stays true, because the else branch only logs.

The third gap is sizing. onContentChanged computes lp.width in two ways. In landscape it takes the smaller of heightPixels times 0.9 times 1.5 and widthPixels times 0.9. In portrait it takes 0.95 times widthPixels. When the dialog looks too wide or too narrow on some device, the useful facts are the metrics, the two candidates in landscape, and the final width. I log the metrics and candidates inside each branch, where the local metrics variable is in scope. After setAttributes I log the orientation and the width that was applied. The window can also be null, in which case nothing is sized at all. That branch is empty today, so I add an else that warns that the width was not applied.

For a 2340 by 1080 landscape screen, the present code sets the width to 1458 silently. With the change the log shows "onContentChanged: landscape metrics 2340x1080, maxWidth=1458, minWidth=2106" and then "onContentChanged: landscape=true, width=1458". The attributes set on the window are the same 1458. For a 1080-wide portrait screen the width stays 1026, and the log shows the portrait metrics and "width=1026". If the host package has no "zeus_dialog_phone_login_tips_retry" id, the current code dies with a NullPointerException on btnRetry. The new code first logs "resource not found: id/zeus_dialog_phone_login_tips_retry in package " followed by the package name, then logs that the retry button was not found, and then fails in the same place.

For the logger I use android.util.Log. It is part of the platform the file already builds on, and the file gives no hint of a project logger I could call in the same way. That needs one new import next to the existing android.util.DisplayMetrics import, plus a private static TAG constant named after the class. Keeping the tag private and constant avoids adding anything callers could depend on.

Nothing public changes. The constructor, setListener with its chained return, and the Listener interface with onContinue and onRetry all keep their signatures. So the caller's construction, the setListener call and the anonymous Listener still compile and behave as they do now. The resource names passed to the helper are copied exactly from the current calls, so the lookup results are identical. The comment before the layout lookup gets a short addition saying that misses are now logged, so it stays accurate.

A Robolectric-style test could pin this down. Create the dialog in a context whose package lacks the layout, and assert that showing it still throws, but only after an error log naming "zeus_dialog_phone_login_tips". With a complete layout, tapping Continue with no listener should produce the warning and no callback. Tapping it with a listener should produce the debug line and one call to onContinue, and the same holds for Retry. A further test can fix the display metrics at 2340 by 1080 in landscape and check that the window width is 1458, which guards the sizing arithmetic while the logging is added around it.

Only debug, warning and error levels are used, and each log runs once per creation, content change or tap. So the added output is small and does not run in any tight loop.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.zeus.core.impl.ui.dialog.BaseDialog;
 
 public class PhoneLoginTipsDialog extends BaseDialog {
+    private static final String TAG = "PhoneLoginTipsDialog";
+
     private Listener listener;
 
     public PhoneLoginTipsDialog(Context context) {
@@ -38,13 +41,19 @@
                 int maxWidth = (int) (metrics.heightPixels * 0.9 * 1.5);
                 int minWidth = (int) (metrics.widthPixels * 0.9);
                 lp.width = Math.min(maxWidth, minWidth);
+                Log.d(TAG, "onContentChanged: landscape metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                        + ", maxWidth=" + maxWidth + ", minWidth=" + minWidth);
             } else {
                 DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
                 // In portrait the width is 95% of the screen width, e.g. 1026 pixels on a
                 // 1080-pixel-wide screen.
                 lp.width = (int) (metrics.widthPixels * 0.95);
+                Log.d(TAG, "onContentChanged: portrait metrics " + metrics.widthPixels + "x" + metrics.heightPixels);
             }
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "onContentChanged: landscape=" + mLandscape + ", width=" + lp.width);
+        } else {
+            Log.w(TAG, "onContentChanged: no window, width not applied");
         }
     }
 
@@ -54,32 +63,45 @@
         // 设置内容
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Layout and view ids are looked up by name at run time with getIdentifier, which returns
-        // 0 when the host package lacks the resource.
-        int layoutId = mContext.getResources().getIdentifier("zeus_dialog_phone_login_tips", "layout", mContext.getPackageName());
+        // 0 when the host package lacks the resource; such a miss is logged by name before the
+        // inflation or view lookup that follows fails.
+        int layoutId = resolveIdentifier("zeus_dialog_phone_login_tips", "layout");
         LinearLayout root = (LinearLayout) inflater.inflate(layoutId, null, false);
         // setContentView triggers onContentChanged, which is where the window width above is
         // applied.
         setContentView(root);
         // 继续
-        TextView btnContinue = (TextView) root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_phone_login_tips_continue", "id", mContext.getPackageName()));
+        TextView btnContinue = (TextView) root.findViewById(resolveIdentifier("zeus_dialog_phone_login_tips_continue", "id"));
+        if (btnContinue == null) {
+            Log.e(TAG, "onCreate: continue button not found in layout");
+        }
         btnContinue.setVisibility(View.VISIBLE);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks are ignored while no listener has been set.
                 if (listener != null) {
+                    Log.d(TAG, "continue clicked");
                     listener.onContinue();
+                } else {
+                    Log.w(TAG, "continue clicked but no listener set, ignoring");
                 }
             }
         });
         // 重试
-        TextView btnRetry = (TextView) root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_phone_login_tips_retry", "id", mContext.getPackageName()));
+        TextView btnRetry = (TextView) root.findViewById(resolveIdentifier("zeus_dialog_phone_login_tips_retry", "id"));
+        if (btnRetry == null) {
+            Log.e(TAG, "onCreate: retry button not found in layout");
+        }
         btnRetry.setVisibility(View.VISIBLE);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "retry clicked");
                     listener.onRetry();
+                } else {
+                    Log.w(TAG, "retry clicked but no listener set, ignoring");
                 }
             }
         });
@@ -93,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Looks up a resource id by name in the host package and logs when it is missing, since
+     * getIdentifier returns 0 in that case and the failure that follows names no resource.
+     */
+    private int resolveIdentifier(String name, String type) {
+        String packageName = mContext.getPackageName();
+        int id = mContext.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name + " in package " + packageName);
+        }
+        return id;
+    }
+
     public interface Listener {
         void onContinue();
 
